When a daily log file grows past its size limit, the logger deletes it and starts over, so everything logged earlier that day is lost just when the log is busiest. The crash file, in contrast, never gets a size limit and can grow without end. I want rollover that keeps history: an oversized file should be kept as a numbered backup, with a configurable number of backups. I also want an optional size limit for the crash file and an optional cap on the total size of the daily files. These should be set through `initMaxBackupCount`, `initCrashFileSize` and `initMaxFolderSize`, and the defaults should keep today's behaviour.

Today, `writeLogAction` decides whether to start a fresh file with one condition: the file is missing or `logFile.length() > mFileSize`. In both cases it runs `logFile.delete()` and `logFile.createNewFile()` under `fileLock`. For a missing file the delete does nothing. For an oversized file it throws away the whole file, which the field comment on `mFileSize` itself admits: "so its earlier lines are gone". With the default limit of `10 * 1024l * 1024l`, a day that logs 25 MB ends with only the last 5 MB or so on disk. The first 20 MB, probably the part someone would want when chasing a problem, is gone. This is the gap I want to close.

The crash path has the opposite problem. `CrashRunnable` only checks `!logFile.exists()` before appending, and its comment says the crash file "has no size limit". Because `deleteLog` skips `mCrashFileName` by name, retention never touches it either. A crash loop therefore grows that file without bound.

I will use classic numbered rollover, in a small private helper `rollOver(File, int)`. When a file is over its limit, the helper drops the oldest backup (`name.N`), shifts `name.(i)` to `name.(i+1)` from N−1 down to 1, and renames the file itself to `name.1`. If the final rename fails, it deletes the file, so the size limit still holds and the old behaviour is the fallback. If the backup count is 0, the helper just deletes the file. That is exactly what happens today, so 0 is the default for the new `mMaxBackupCount`, and callers that set nothing see no difference. The backup name is built by `backupName`, which uses `String.format(Locale.ENGLISH, "%s.%d", ...)` so the digits stay ASCII, in line with the English locale the date formats already use.

I considered a different scheme: putting a counter into the name produced by `FileNameAdapter`, so the adapter would return a new name once the size is exceeded. That would change the adapter contract, and one caller already supplies its own adapter through `initLogFileNameAdapter`. Suffixing the adapter's name keeps whatever naming a caller chose, and the current file stays at the name the adapter returns. That matters because other code probably reads "today's file" by that name.

In `writeLogAction`, the delete-then-create becomes "if it exists, roll it over; then create it". It stays inside the same `synchronized (fileLock)` block, which is reentrant, so the nested lock in `rollOver` is harmless. The rest of the branch is unchanged. The device header is still prepended to the first line of the new file, and cleanup is still queued when `mAutoDelOldLog` is set. The comment above the branch gets updated, since "is deleted and recreated empty" is now only true when no backups are kept.

For the crash file, I add `mCrashFileSize`, defaulting to 0, which means no limit. Before the existing `!logFile.exists()` check, if the limit is positive and the file is over it, the file goes through the same `rollOver` with the same backup count. After that the file no longer exists, so the existing branch creates it and writes the device header again, just as it does for a first crash. I reuse one backup count for both kinds of file rather than adding a second knob, because the purpose is the same and a second setting would mostly add confusion. The crash comment gets corrected to describe the optional limit.

Keeping backups has a cost. Each rollover leaves up to N extra files of roughly `mFileSize` each, and the only bound today is the age-based retention in `deleteLog`. So I add an optional total cap, `mMaxFolderSize`, also defaulting to 0, meaning off. In `deleteLog`'s runnable, the age pass stays as it is, except that files which survive it (regular files only) are collected into a list. A new `trimFolder` then sums their lengths. If the sum exceeds the cap, it sorts them by `lastModified` ascending and deletes the oldest ones until the sum fits. It never deletes the file named by `mNameAdapter.getLogFileName()`, because the next write expects to append to it. It only subtracts a file's length when `delete()` succeeds, so the loop cannot believe it freed space it didn't. The comparator is written by hand rather than with `Long.compare`, which would need a newer Android level than the rest of this code assumes.

The cap is enforced only when cleanup runs. That happens when a new file is started with `mAutoDelOldLog` on, which now includes every rollover, or when a caller invokes `deleteLog` directly. The cap is therefore checked at exactly the moments the folder grows by a whole file, which is enough. It is not a hard ceiling between those moments, and the init method's comment says so.

Crash files need careful handling in cleanup. Backups named like `crash.txt.1` would fail the old `equals(mCrashFileName)` test, and the age pass would then delete them, so the crash history would be lost. A small `isCrashFile` helper therefore matches the crash name itself or that name followed by a dot. Both the age pass and the cap skip those files, and they are not counted toward the cap. Crash space is bounded separately by `mCrashFileSize` times the backup count plus one, once a crash limit is set. This keeps the existing promise in the `mCrashFileName` comment that retention never removes crash data, and I extend that comment to cover the backups.

Here is an example with the defaults of 10 MB and 0 backups. A file `2024-05-01.log` at 10 MB plus one byte gets deleted and recreated with the device header, exactly as now. With `initMaxBackupCount(2)`, the same write first deletes `2024-05-01.log.2` if it exists, renames `.1` to `.2`, renames the full file to `2024-05-01.log.1`, and then creates a fresh `2024-05-01.log`. The earlier 10 MB survives, and the day's content is lost only after a third rollover.

Here is an example of the cap, set to 30 MB. Suppose the folder holds yesterday's 12 MB file (the oldest), `today.log.2` and `today.log.1` at about 10 MB each, and a fresh one-line `today.log`, about 32 MB in total. Cleanup deletes yesterday's file first, leaving about 20 MB, and stops there. If the cap were 5 MB, it would remove yesterday's file and both backups. It would then stop at the current file, even though the total could still exceed the cap if that file alone were larger.

Lowering the backup count later leaves any higher-numbered backups in place. `rollOver` only touches indices up to the new count, so those extra files stay until age retention or the cap removes them. Renaming keeps the modification time, so a backup ages according to its last write, which is the right clock for retention. Like the existing fields, the new fields are read on the executor thread when a task runs, so the class comment's note that later settings affect queued tasks still holds. I also update the class header to mention the backup and the cap.

A test should pin down several things. With count 0, an oversized file is replaced and no `.1` appears. With count 2, after three rollovers exactly `.1` and `.2` exist and hold the two most recent full files. The age pass leaves `crash.txt.1` alone. The cap deletes oldest-first, never deletes the current day's file, and ignores crash files. A crash file over `mCrashFileSize` gets a fresh header after rolling. Finally, with all new settings left at their defaults, the folder contents after a run should match what the current code produces.

@@ -4,7 +4,9 @@
  * a one-thread executor, which runs tasks in submission order; json and xml calls pass a MsgAction
  * so formatting happens on that thread. writeLogAction stamps each line with time, app version,
  * level and tag, recreates the folder when needed, starts a new file when the name changes or the
- * size limit is passed, and then queues cleanup of old files. The init methods return this for
+ * size limit is passed (moving the full file aside as a numbered backup when backups are kept), and
+ * then queues cleanup of old files and, when a folder cap is set, of the oldest files over that
+ * cap. The init methods return this for
  * chaining; queued tasks read the fields when they run, so settings changed later also affect
  * tasks already waiting.
  */
@@ -30,7 +32,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -60,10 +66,23 @@
 	private ExecutorService mExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>());
 	private File mLogFolder;
 	/**
-	 * Limit in bytes; once a file grows past it, the next write deletes and recreates that file,
-	 * so its earlier lines are gone.
+	 * Limit in bytes; once a file grows past it, the next write moves that file to a numbered
+	 * backup (name.1, name.2, ...) and starts it again; with no backups kept the file is deleted
+	 * and its earlier lines are gone.
 	 */
 	private long mFileSize = 10 * 1024l * 1024l;// 默认每个单文件10M
+	/**
+	 * Number of numbered backups kept when a log or crash file passes its size limit; 0 deletes
+	 * the oversized file instead.
+	 */
+	private int mMaxBackupCount = 0;
+	/** Size limit in bytes for the crash file; 0 or less means no limit. */
+	private long mCrashFileSize = 0;
+	/**
+	 * Cap in bytes on all non-crash files in the log folder together, applied when cleanup runs;
+	 * 0 or less means no cap.
+	 */
+	private long mMaxFolderSize = 0;
 	/**
 	 * Retention window in milliseconds; files last modified before now minus this value are
 	 * removed by deleteLog.
@@ -72,8 +91,8 @@
 	private String mVName = "0.0.0";
 	private int mVCode = 0;
 	/**
-	 * The crash file sits in the same folder but deleteLog skips it by name, so retention never
-	 * removes it.
+	 * The crash file sits in the same folder but deleteLog skips it and its numbered backups by
+	 * name, so neither retention nor the folder cap ever removes them.
 	 */
 	private String mCrashFileName = "crash.txt";
 	private boolean mAutoDelOldLog = true;
@@ -133,11 +152,12 @@
 		try {
 			File logFile = new File(logFolder, mNameAdapter.getLogFileName());
 			// A new name (a new day) or an oversized file starts a fresh file; with a 100 MB
-			// limit, a file at 100 MB plus one byte is deleted and recreated empty before this
-			// line is written.
+			// limit, a file at 100 MB plus one byte is moved to a numbered backup (or deleted when
+			// no backups are kept) and recreated empty before this line is written.
 			if (!logFile.exists() || logFile.length() > mFileSize) {
 				synchronized (fileLock) {
-					logFile.delete();
+					if (logFile.exists())
+						rollOver(logFile, mMaxBackupCount);
 					logFile.createNewFile();
 				}
 				// 第一次打印写入设备编号
@@ -252,6 +272,35 @@
 	}
 
 
+	/**
+	 * Number of numbered backups (name.1 newest up to name.N oldest) kept when a log or crash file
+	 * passes its size limit; 0, the default, deletes the oversized file.
+	 */
+	public ZFileLogger initMaxBackupCount(int maxBackupCount) {
+		this.mMaxBackupCount = maxBackupCount < 0 ? 0 : maxBackupCount;
+		return this;
+	}
+
+
+	/**
+	 * Size limit in bytes for the crash file; 0 or less, the default, leaves it unlimited.
+	 */
+	public ZFileLogger initCrashFileSize(long crashFileSize) {
+		this.mCrashFileSize = crashFileSize;
+		return this;
+	}
+
+
+	/**
+	 * Cap in bytes on the daily files and their backups together; it is applied whenever cleanup
+	 * runs, removing the oldest files first. 0 or less, the default, means no cap.
+	 */
+	public ZFileLogger initMaxFolderSize(long maxFolderSize) {
+		this.mMaxFolderSize = maxFolderSize;
+		return this;
+	}
+
+
 	private void log(String level, String tag, String msg, Throwable... throwables) {
 		// Only the first throwable counts; its stack trace is appended after " , " here on the
 		// caller's thread.
@@ -266,6 +315,80 @@
 		// The MsgAction defers building the message until the task runs on the executor.
 		LogRunnable logRunnable = new LogRunnable(level, tag, msgAction);
 		mExecutor.execute(logRunnable);
+	}
+
+
+	/**
+	 * Moves an oversized file aside. With no backups allowed the file is simply deleted; otherwise
+	 * the oldest backup is dropped, name.1 becomes name.2 and so on, and the file becomes name.1.
+	 * If the last rename fails the file is deleted so the size limit still holds.
+	 */
+	private void rollOver(File file, int maxBackups) {
+		synchronized (fileLock) {
+			if (maxBackups <= 0) {
+				file.delete();
+				return;
+			}
+			File folder = file.getParentFile();
+			String name = file.getName();
+			File oldest = new File(folder, backupName(name, maxBackups));
+			if (oldest.exists())
+				oldest.delete();
+			for (int i = maxBackups - 1; i >= 1; i--) {
+				File from = new File(folder, backupName(name, i));
+				if (from.exists())
+					from.renameTo(new File(folder, backupName(name, i + 1)));
+			}
+			if (!file.renameTo(new File(folder, backupName(name, 1))))
+				file.delete();
+		}
+	}
+
+
+	private static String backupName(String name, int index) {
+		return String.format(Locale.ENGLISH, "%s.%d", name, index);
+	}
+
+
+	/** The crash file itself or one of its numbered backups. */
+	private boolean isCrashFile(String name) {
+		return name.equals(mCrashFileName) || name.startsWith(mCrashFileName + ".");
+	}
+
+
+	/**
+	 * Deletes the oldest of the given files until they fit in mMaxFolderSize; the file currently
+	 * written to is never removed. Runs on the executor thread.
+	 */
+	private void trimFolder(List<File> files) {
+		long maxSize = mMaxFolderSize;
+		if (maxSize <= 0 || files.isEmpty())
+			return;
+		long total = 0;
+		for (File f : files)
+			total += f.length();
+		if (total <= maxSize)
+			return;
+		Collections.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+
+		});
+		String current = mNameAdapter.getLogFileName();
+		for (File f : files) {
+			if (total <= maxSize)
+				break;
+			if (f.getName().equals(current))
+				continue;
+			long len = f.length();
+			if (f.delete())
+				total -= len;
+		}
 	}
 
 
@@ -286,13 +409,19 @@
 				// array for an empty one; both end the task.
 				if (listFiles == null || listFiles.length == 0)
 					return;
+				// Crash files and their backups are skipped; files that survive the age check are
+				// then held to the folder cap, oldest first.
+				List<File> remaining = new ArrayList<File>();
 				for (int i = 0; i < listFiles.length; i++) {
 					File f = listFiles[i];
-					if (f.getName().equals(mCrashFileName))
+					if (isCrashFile(f.getName()))
 						continue;
-					if (f.lastModified() < deltime)
-						f.delete();
+					if (f.lastModified() < deltime && f.delete())
+						continue;
+					if (f.isFile())
+						remaining.add(f);
 				}
+				trimFolder(remaining);
 			}
 
 		};
@@ -525,8 +654,11 @@
 			OutputStream out = null;
 			try {
 				File logFile = new File(logFolder, mCrashFileName);
-				// The crash file has no size limit; it is created once, with the device header on
-				// its first entry, and appended to afterwards.
+				// Unless a crash size limit is set the crash file has no limit; past the limit it
+				// rolls over like a log file. It is created with the device header on its first
+				// entry and appended to afterwards.
+				if (mCrashFileSize > 0 && logFile.exists() && logFile.length() > mCrashFileSize)
+					rollOver(logFile, mMaxBackupCount);
 				if (!logFile.exists()) {
 					logFile.createNewFile();
 					// 第一次打印写入设备编号
